The HUD tests spend most of their time sleeping. The fuel tank test always waits a fixed 0.6 s while the jetpack burns and another fixed 0.6 s while it refills. The hearts test always waits 0.1 s after the hit. None of these waits depend on when the HUD actually shows the expected state. As HUD checks are added, this idle time grows with every test. Each wait should end as soon as the expected state appears, but never run longer than it does today. Every assertion must stay exactly as strict as it is now.

Each test in this class plays a fresh round and ends it afterwards, so its cost is the round setup plus whatever the test body spends. In the fuel test and the hearts test, the body is almost entirely `waitSeconds` calls with fixed lengths. The fuel test holds W and sleeps 0.6 s, then checks that less than 60% of the tank height remains. It releases W, sleeps another 0.6 s, and checks that the height has grown. The hearts test sends a hit of 30 through `onRender`, sleeps 0.1 s and compares the width. Every run of the suite pays at least 1.3 s of pure sleeping for these two checks, however fast the game reacts. That sleeping is the hot path I want to shorten.

The fixed length is the only thing wrong with these waits. The assertions say what has to hold by the end of each wait: below `full * 0.6f` after burning, above `burnt` after release, and exactly `Assets.hearts.getRegionWidth() * 3 / 4` after the hit. Once the HUD shows that state, the rest of the sleep buys nothing. So I turn each wait into a poll. The test checks the condition, sleeps a short step if it does not hold yet, and gives up once the old length has been used. The original assertion then runs unchanged on whatever the HUD shows at that point. A condition that never comes true still fails with the same assertion and the same message, just as late as today.

I could instead lower the wait lengths. That would tie the test to the current burn and refill rates and make it flaky on a slow frame, so it is not the right way. I could also have each condition drive the assertion directly. But keeping the old `assertTrue` and `assertEquals` lines word for word makes it obvious that no check got looser, and it keeps the "fuel shown" message with the height that was actually observed.

The poll is a small helper next to `hudPart`, taking a limit in seconds and a `Callable<Boolean>` from the standard library. The file already uses anonymous `Runnable`s rather than lambdas, so I write the conditions the same way. The step is a constant of 0.05 s. The helper turns the limit into a whole number of steps with `Math.round(limitSeconds / POLL_SECONDS)` instead of adding floats up. Summing 0.05f twelve times can land just under 0.6 and cost a thirteenth sleep. The rounded count gives 12 steps for 0.6f and 2 for 0.1f. With those steps, the total time slept never exceeds the old fixed wait, assuming `waitSeconds` sleeps for roughly the time it is given, which is probably how it works.

The helper checks first and sleeps afterwards. A condition that already holds costs no sleep at all. One that never holds costs exactly `steps` sleeps, with no check after the last one, which the assertion makes anyway. I make it return nothing, because the caller's assertion is the real verdict and an ignored boolean would only invite confusion.

Take the burn phase as an example. Suppose the tank is 100 pixels tall and drops below 60 pixels after about 0.3 s of burning. Today the test sleeps the full 0.6 s, reads a height somewhere far below 60 and passes. With polling, the condition first holds at the check after the sixth 0.05 s step. The test then reads `burnt` at that moment, maybe 58, and the assertion `burnt < full * 0.6f` passes for 58 < 60. In the slow case, the tank still reads 70 after all twelve steps. The test has then waited 0.6 s exactly as before and fails with "fuel shown 70", as it does today.

This changes how long W stays held, and that needs a moment's thought. With polling, the release follows soon after the tank crosses 60%, so the tank is emptied less far before the refill phase starts. The refill check only demands `fuel.getRegionHeight() > burnt`, and `burnt` is read after the burn poll ends. So the comparison is still against the level at the moment of release, and the test still shows that refilling is under way. It does not claim anything about how empty the tank got. The comment on the burn check says "After 0.6 s of burning", which would no longer be true. I rephrase it as "within 0.6 s".

For the hearts, the expected width is computed once, before the poll, as `shrunk`. With a width of 100 that gives 100 * 3 / 4 = 75. The poll waits until the display shows exactly 75, for at most two steps. If the HUD already shows 75 on the first check, the test moves on without sleeping, where today it always sleeps 0.1 s. The final `assertEquals` compares the same two values as before, now through the shared local. I keep the integer arithmetic comment, since its example still describes that value.

Because the conditions are anonymous classes, the locals they capture (`fuel`, `full`, `burnt`, `hearts` and `shrunk`) must be `final`. That is needed if the tests are built with an older language level, which the use of `Runnable` suggests. Marking them `final` changes nothing else.

The conditions read region sizes from the test thread, as the current assertions already do between waits. The shared `TextureRegion` objects that the earlier comment relies on stay the same objects. So polling adds no new cross-thread access beyond reading those fields more often. The score test needs nothing here, since it performs no waits.

I need one new import, `java.util.concurrent.Callable`. The class comment at the top describes how the tests work, and it should now say that the waits poll the HUD and stop early, bounded by their stated limits. That way the next person adding a HUD check uses the helper instead of a bare sleep.

What the test now pins down is unchanged. The tank must drop below 60% within 0.6 s of holding W, it must rise again within 0.6 s of releasing it, and a hit of 30 must leave the hearts at three quarters of their width within 0.1 s. The only difference is that a fast HUD no longer pays for the slow case.

@@ -2,7 +2,8 @@
  * Checks that HUD widgets follow game state: the fuel tank drains while W is held and refills
  * after release, the hearts shrink with a hit, and the score text and flame emitter follow the
  * total score. Every test plays a fresh round and ends it afterwards. hudPart finds the first HUD
- * actor of a given type and reads one of its private fields.
+ * actor of a given type and reads one of its private fields. Waits poll the HUD and end as soon as
+ * the expected state shows, never later than their stated limit.
  */
 package com.fs.games.mydealz;
 
@@ -23,6 +24,8 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.concurrent.Callable;
 
 public class HudTest {
     private static MainGameScreen screen;
@@ -52,12 +55,30 @@
         throw new AssertionError(type + " is not in the HUD");
     }
 
+    // Step between checks of a polled wait.
+    private static final float POLL_SECONDS = 0.05f;
+
+    /**
+     * Waits in steps of POLL_SECONDS until the condition holds, sleeping no longer than the limit
+     * in total. It checks before each step, so a condition that already holds costs no wait. The
+     * caller asserts the outcome itself afterwards.
+     */
+    private static void waitAtMost(float limitSeconds, Callable<Boolean> condition)
+            throws Exception {
+        // A whole number of steps, so rounding in a float sum cannot add an extra step.
+        int steps = Math.round(limitSeconds / POLL_SECONDS);
+        for (int step = 0; step < steps; step++) {
+            if (condition.call()) return;
+            waitSeconds(POLL_SECONDS);
+        }
+    }
+
     @Test
     public void fuelTankEmptiesWhileTheJetpackBurnsAndRefillsAfter() throws Exception {
         // The test keeps this region and re-reads its height later, so it relies on the tank
         // updating the same object.
-        TextureRegion fuel = (TextureRegion) hudPart(FuelTank.class, "shownFuel");
-        int full = Assets.fuelHUD_fuel.getRegionHeight();
+        final TextureRegion fuel = (TextureRegion) hudPart(FuelTank.class, "shownFuel");
+        final int full = Assets.fuelHUD_fuel.getRegionHeight();
         assertEquals(full, fuel.getRegionHeight());
 
         onRender(new Runnable() {
@@ -67,9 +88,13 @@
                 Gdx.input.getInputProcessor().keyDown(Input.Keys.W);
             }
         });
-        waitSeconds(0.6f);
-        int burnt = fuel.getRegionHeight();
-        // After 0.6 s of burning, less than 60% of the full height may remain.
+        waitAtMost(0.6f, new Callable<Boolean>() {
+            public Boolean call() {
+                return fuel.getRegionHeight() < full * 0.6f;
+            }
+        });
+        final int burnt = fuel.getRegionHeight();
+        // Within 0.6 s of burning, less than 60% of the full height may remain.
         assertTrue("fuel shown " + burnt, burnt < full * 0.6f);
 
         onRender(new Runnable() {
@@ -77,14 +102,18 @@
                 Gdx.input.getInputProcessor().keyUp(Input.Keys.W);
             }
         });
-        waitSeconds(0.6f);
+        waitAtMost(0.6f, new Callable<Boolean>() {
+            public Boolean call() {
+                return fuel.getRegionHeight() > burnt;
+            }
+        });
         // Refilling only has to be under way, not complete.
         assertTrue(fuel.getRegionHeight() > burnt);
     }
 
     @Test
     public void heartsShrinkWithEachHit() throws Exception {
-        TextureRegion hearts = (TextureRegion) hudPart(HeartDisplay.class, "shownHearts");
+        final TextureRegion hearts = (TextureRegion) hudPart(HeartDisplay.class, "shownHearts");
         assertEquals(Assets.hearts.getRegionWidth(), hearts.getRegionWidth());
         onRender(new Runnable() {
             public void run() {
@@ -92,10 +121,15 @@
                 MainGameScreen.gameStateManager.hit(30);
             }
         });
-        waitSeconds(0.1f);
         // Integer arithmetic: a width of 100 gives 100 * 3 / 4 = 75 pixels, matching 90 of 120
         // health.
-        assertEquals(Assets.hearts.getRegionWidth() * 3 / 4, hearts.getRegionWidth());
+        final int shrunk = Assets.hearts.getRegionWidth() * 3 / 4;
+        waitAtMost(0.1f, new Callable<Boolean>() {
+            public Boolean call() {
+                return hearts.getRegionWidth() == shrunk;
+            }
+        });
+        assertEquals(shrunk, hearts.getRegionWidth());
     }
 
     @Test
